When the achievements popup is opened with an empty achievements list, it shows only the boxed background with nothing inside. Players get no hint of why, and the blank box looks like a failed load or a layout bug. The popup should show a short, centred, localised message inside the box whenever there is nothing to list, instead of the empty scroll area. Popups with achievements must look exactly as they do now. A new text key needs to go into the string tables along with this.

Today buildUi always puts the same thing in the body. It builds a Stack holding the "achievements/popup_box_bg" image and, on top of it, a padded Table wrapping the VirtualScrollPane. The pane is fed by an ItemGridAdapter built around the popup. Nothing here looks at whether the achievements list the constructor received has any entries. An empty list still gets the full box, title and sign-in header, and the scroll pane just draws no rows. That is where the blank-box look comes from.

The program opens this popup from the city builder and from the avatar screen, both times with a freshly built list from buildAchievementList. An empty result is a real case: the build may have nothing to list yet, or the list may be filtered. It should get a proper empty state rather than rely on the box looking "quiet".

I want the decision in this file, next to the layout it changes, and not in the adapter. The adapter probably only knows how to produce rows. An empty-state message is a property of the popup's frame, not of any row. Putting it in the adapter would also mean a fake row, which the virtual scroll pane would size and position like a real achievement. That is the wrong shape for a wrapped, centred sentence.

The popup already has a ready pattern for a wrapped, centred text. infoLabel is a Label with the "pb-shadow-20" font in white, setWrap(true) and setAlignment(Align.center, Align.center). I reuse exactly that style for the new message so it matches the header text. The text comes from Localization.getGenericString with a new "ACHIEVEMENTS_EMPTY" key. That key still has to be added to the string tables. Until then, the lookup probably falls back to whatever Localization returns for unknown keys, which still has to be checked.

For placement, I add the message as a third layer of the existing Stack, in its own Table padded by DisplayScale.scaleDp(20.0f). The label gets expand().fill() so the wrap has a real width. A Stack sizes every child to its own bounds, so the message ends up centred over the same background the rows would use. The 20 dp margin mirrors the top and bottom padding the scroll table already uses, so the text never touches the box edges.

Rather than building one layout or the other, I build both and toggle visibility. That keeps scrollPane always created and validated as it is now. The adapter and the sibling classes that hold a reference to the popup probably expect scrollPane to be non-null, and I do not want the empty case to change that. It also means the padded scroll table has to outlive buildUi. So the local scrollPadding becomes a package-private field next to scrollPane, and a new emptyLabel field sits beside it.

The toggle lives in a small package-private method, updateEmptyState. It computes whether the list is empty, shows emptyLabel in that case, and hides the scroll table. Otherwise it does the opposite. buildUi calls it once, right after scrollPane.validate(). Making it a method rather than inline code lets a neighbour that changes the list while the popup is open bring the frame back in step with one call. I do not call it from dismiss. By then the popup is closing, and flipping the view during the close would only flash the message.

In the empty check I treat a null list the same as an empty one. This is not meant as general null hardening. The visibility decision simply needs an answer for both, and "nothing to show" is the honest one for null. It does not change what the constructor stores or how dismiss handles the list.

Two examples. With a list of three achievements, the present lines give the box with three rows. The new lines give the same: empty is false, emptyLabel is hidden, and the scroll table stays visible with its padding and contents unchanged. With an empty list, the present lines give the title, the header and a bare box. The new lines give the same frame, but the scroll table is hidden and the box shows the localised empty message centred inside its 20 dp margin.

The hidden sign-in case on the beta global build, or outside the Google store, is untouched. That branch only ignores and removes the header cells and runs before the scroll area is built. The listener registration at the end of buildUi and the unregister in dismiss stay where they are. dismiss still removes completedAchievements from the caller's list only when that field is non-null. Since the label table sits above the scroll table in the Stack, I also want it inert when the list is non-empty. With emptyLabel hidden, it should not take touches meant for the rows. Table containers in libgdx pass hits through to their children only, which probably covers this. It still needs a manual check on a device by scrolling a full list.

I also correct the comments this makes stale. The class header gets a sentence about the empty state, and the constructor Javadoc notes that an empty list shows a message instead of rows. The comment above the Stack also gets a sentence about the extra layer, so nobody reads it as a two-child stack.

A test in the popup test class should pin down both states. With a list from buildAchievementList that has entries, emptyLabel should not be visible and scrollPadding should be visible. With an empty ArrayList passed to the constructor, it should be the other way round. A third case can clear a non-empty list after construction, call updateEmptyState, and assert that the message appears. That covers the refresh path without relying on dismiss.

@@ -3,7 +3,8 @@
  * text above a virtual scroll pane of achievement rows on a boxed background. buildUi runs once
  * from the constructor and registers a sign-in listener with the session reporter. dismiss removes
  * that listener and drops any achievements in completedAchievements from the list the caller
- * passed in, so both steps are paired across the popup's life.
+ * passed in, so both steps are paired across the popup's life. When the list is empty, a centred
+ * message is shown inside the box in place of the scroll pane.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -33,6 +34,14 @@
     GoogleSignInWidget googleWidget;
     Label infoLabel;
     VirtualScrollPane scrollPane;
+    /**
+     * Padded table holding the scroll pane inside the box; hidden while the list is empty.
+     */
+    Table scrollPadding;
+    /**
+     * Message shown over the box instead of the scroll pane while the list is empty.
+     */
+    Label emptyLabel;
     EntityListener rowBinder;
     private AchievementListener achievementListener;
     /**
@@ -45,7 +54,8 @@
     
     /**
      * The popup is 90% of the stage width and its full height. The achievements list is kept by
-     * reference, so removals in dismiss change the caller's list.
+     * reference, so removals in dismiss change the caller's list. An empty list shows a message
+     * instead of rows.
      */
     public AchievementsPopup(final FallbackSkin skin, final CityBuilder game, final List<Achievement> achievements) {
         super(skin, game.getStage().getWidth() * 0.9f, game.getStage().getHeight(), "achievements");
@@ -83,20 +93,41 @@
         this.rowBinder = new AchievementClaimListener(this);
         this.scrollPane = new VirtualScrollPane(new ItemGridAdapter(this), this.assets.get("battlelog_window", ScrollPane.ScrollPaneStyle.class));
         // The background image sits under a padded table in a Stack, so the list scrolls inside
-        // the box with 20 dp of margin at the top and bottom and 5 dp at the sides.
+        // the box with 20 dp of margin at the top and bottom and 5 dp at the sides. A third layer
+        // holds the empty-list message with 20 dp of margin all round.
         final Stack scrollStack = new Stack();
         final Image scrollBackground = new Image(this.assets.getDrawable("achievements/popup_box_bg"));
         scrollStack.add(scrollBackground);
-        final Table scrollPadding = new Table().padTop(DisplayScale.scaleDp(20.0f)).padBottom(DisplayScale.scaleDp(20.0f)).padLeft(DisplayScale.scaleDp(5.0f)).padRight(DisplayScale.scaleDp(5.0f));
-        scrollPadding.add(this.scrollPane).expand().fill();
-        scrollStack.add(scrollPadding);
+        this.scrollPadding = new Table().padTop(DisplayScale.scaleDp(20.0f)).padBottom(DisplayScale.scaleDp(20.0f)).padLeft(DisplayScale.scaleDp(5.0f)).padRight(DisplayScale.scaleDp(5.0f));
+        this.scrollPadding.add(this.scrollPane).expand().fill();
+        scrollStack.add(this.scrollPadding);
+        // With nothing to list, a centred message sits over the box in place of the empty scroll
+        // pane, so the popup does not look broken or still loading.
+        this.emptyLabel = new Label(Localization.getGenericString("ACHIEVEMENTS_EMPTY"), new Label.LabelStyle(this.assets.getFont("pb-shadow-20"), this.assets.getColor("white")));
+        this.emptyLabel.setWrap(true);
+        this.emptyLabel.setAlignment(Align.center, Align.center);
+        final Table emptyPadding = new Table().pad(DisplayScale.scaleDp(20.0f));
+        emptyPadding.add(this.emptyLabel).expand().fill();
+        scrollStack.add(emptyPadding);
         this.body.add(scrollStack).expand().fill().pad(DisplayScale.scale(15.0f), DisplayScale.scale(15.0f), DisplayScale.scale(15.0f), DisplayScale.scale(15.0f));
         // Validating lays out the scroll pane at once rather than waiting for a later layout pass.
         this.scrollPane.validate();
+        this.updateEmptyState();
         this.achievementListener = new SignInListener(this);
         // Registered here and removed in dismiss; a popup that is never dismissed stays registered
         // with the session reporter.
         this.game.getSessionReporter().addListener(this.achievementListener);
+    }
+    
+    /**
+     * Shows the empty-list message and hides the scroll pane when there is nothing to list, and
+     * the other way round otherwise. buildUi calls it once; call it again after changing the list
+     * the popup was given while it is open.
+     */
+    void updateEmptyState() {
+        final boolean empty = this.achievements == null || this.achievements.isEmpty();
+        this.emptyLabel.setVisible(empty);
+        this.scrollPadding.setVisible(!empty);
     }
     
     @Override
